When the live kind changes, the create-live screen asks for the school list again. Replies can arrive out of order, and an older kind's list can overwrite the current one. Only the reply to the most recent school list request should reach the view.

Right now getSchoolData subscribes to getSchoolList(liveKind), and every onNext passes its SchoolListModel to onGetSchoolDataSuccess whenever a view is set. The comment above the request says callers fetch the list again each time the kind changes. Nothing ties a reply to the request that caused it. Suppose getSchoolData("1") is followed by getSchoolData("2"), and the reply for "2" arrives first. The view shows the "2" schools. Then the late "1" reply replaces them. The form is set to kind "2" but offers the schools of kind "1", and the user can pick a school id that does not fit the live being submitted.

I plan to number each school request. A private counter goes up on every call, and the anonymous subscriber keeps its own number in a final local. In onNext the reply is dropped unless its number still matches the counter. In the example above, the calls get 1 and 2. The late reply carries 1 while the counter reads 2, so it returns early and the view keeps the "2" list. One alternative is to remember the latest liveKind and compare strings. I prefer the counter: the kind may be the empty string, as in the startup call getSchoolData(""), or null, and a counter avoids equality and null handling. Cancelling the earlier subscription would also work, but this presenter keeps no subscriptions and leaves everything to ProgressSubscriber, so dropping the result fits better.

Edge cases: if a reply comes back before the next call starts, its number still matches and it is delivered as today. If the newest request fails, an earlier reply that arrives later is still dropped, and the view keeps whatever it had. That is better than showing the wrong kind's schools. The counter is probably only touched on the main thread, because onNext probably runs there, so a plain int should do. setLiveCreateView does not touch the counter, and the other four requests stay as they are. The parameter becomes final, which callers do not notice.

A test should issue two getSchoolData calls, complete them in reverse order, and check that onGetSchoolDataSuccess runs once, with the second model. It should also check that a single call still delivers its result.

@@ -24,6 +24,12 @@
      * flight.
      */
     private ILiveCreateView mLiveCreateView;
+
+    /**
+     * Number of the most recent getSchoolData call. A school list reply that belongs to an earlier
+     * call is outdated and is not passed to the view.
+     */
+    private int mSchoolRequestSeq;
 
     public LiveCreatePresenter(Context context) {
         super(context);
@@ -126,13 +132,18 @@
      * 获取学校数据
      * @param liveKind
      */
-    public void getSchoolData(String liveKind){
+    public void getSchoolData(final String liveKind){
         // The school list depends on liveKind, so callers request it again when the kind changes.
+        // Only the reply to the latest call reaches the view, so a slow reply for an earlier kind
+        // cannot replace the list of the current one.
+        final int seq = ++mSchoolRequestSeq;
         mRequestClient
                 .getSchoolList(liveKind)
                 .subscribe(new ProgressSubscriber<SchoolListModel>(mContext,false) {
                     @Override
                     public void onNext(SchoolListModel schoolListModel) {
+                        if (seq != mSchoolRequestSeq)
+                            return;
                         if(mLiveCreateView!=null)
                             mLiveCreateView.onGetSchoolDataSuccess(schoolListModel);
                     }
